The contact success screen takes six positional strings from its starting intent, but showing one of them takes too many steps. Each text passes through an activity field that only carries it from one method to the next, and the same "leave the layout text alone when the entry is empty" check is written out again for every view. The meaning of each list position is given only by bare numbers. Please simplify this so that each entry is tied to its view in one place and the empty rule for plain texts is stated once. The screen must look and behave as it does today.

The screen is driven by one list of strings under KEY_DESC_LIST. Today onViewCreated injects the views, calls getIntentData to copy entries 0 to 5 into six String fields, and then calls initView, which takes no arguments and reads those fields back. To learn where the third string ends up, I have to go from descList.get(2) to buttonDesc, and from there to the btnGoOrderDetail block further down.

The fields are the root of the awkwardness. callTitle, callDesc, buttonDesc, workTimeTitle, workTimeDesc and waitingNum are written in one method and read in the very next one. They look like activity state, yet their only job is to hand values across that gap. They also create an ordering rule: initView is only right if getIntentData ran before it, and nothing in its signature says so. The header comment has to explain this in words.

The second problem is repetition. Five of the six entries follow exactly the same pattern: test with TextUtils.isEmpty, then call setText on one view. The rule that a null or empty entry keeps the layout's default text is therefore spelled out five times, with one comment at the top covering all of them. The sixth, waitingNum, shares the test but builds a sentence through Html.fromHtml, so it really is different.

I want initView to receive the list itself and bind each entry to its view directly. onViewCreated then passes getIntent().getStringArrayListExtra(KEY_DESC_LIST) straight in, the fields and getIntentData have no reason to exist, and the dependency on the data becomes a parameter. The dependency on the injected views remains, so the call stays after ButterKnife.inject(this) and the comment explaining that stays true.

For the five plain texts I add a small private helper, setTextIfPresent, taking a TextView and a String. btnGoOrderDetail is declared as a Button, which is a TextView, so one signature covers all five. The comment about default text moves onto the helper, where the rule now lives. The waiting sentence keeps its own isEmpty block: pushing it through the helper would mean testing the raw number but setting a different value, and a helper with a format argument for one caller would be harder to read than the block.

Once the fields go, their names go too, and descList.get(3) next to a view says little about what position 3 means. So I give the six positions private constants beside KEY_DESC_LIST, from INDEX_TITLE at 0 to INDEX_WAITING_NUM at 5. They can stay private because the way in is startActivityForResult, whose comment already lists the order for whoever builds the list.

I considered looping over an array of views in parallel with the list. It would be shorter, but the last entry needs separate treatment, and a loop hides the pairing of text and view that I am trying to make obvious. Replacing the list with a small parameter object would be cleaner still, but ContactDoctorAssistantActivity already calls startActivityForResult with the activity, its list and a request code, and that call must keep working. The extra's key and type therefore stay exactly as they are.

Take a full list: "Sent", "We will call you", "View order", "Hours", "9-18", "3". Today the six values land in the fields, and initView puts "Sent" in tvLeaveMessageSuccess, "We will call you" in tvContactNotice, the sentence with an orange 3 in tvPeopleEnqueue, "View order" on the button, and the last two in the working-time views. With the new code each view receives the same value. The only difference is order: the waiting sentence is set last instead of third. The views are independent, and all of this happens within a single onViewCreated call, so nobody sees the order.

Now take a list whose second entry is "" and whose sixth is null, with the others filled. At present both isEmpty checks skip their setText, so tvContactNotice and tvPeopleEnqueue keep the layout's text. Under the new code setTextIfPresent skips the first and the remaining block skips the second, with the same outcome. An empty entry never clears a view, before or after.

A list that is too short deserves care, because the present comment promises a throw at the first missing index. With five entries, getIntentData fails today at get(5), before any view is filled. In the new initView I read the entries in list order, 0 through 5, which is why the button and working-time texts come before the waiting number. Five entries still fail at index 5, and two entries still fail at index 2, with the same exception. Some views will have had their text set by then, but the exception leaves onViewCreated just as it does now. If the extra is missing altogether, the first get on a null list throws a NullPointerException in both versions.

Several comments name things that stop being true. The header says the intent is read and then the views are filled from parsed strings; the comment on KEY_DESC_LIST says getIntentData reads it; the one on startActivityForResult says getIntentData reads indexes 0 to 5. Each has to name the method that does the work afterwards. The six-entry minimum and the listed order are still the contract, so that wording stays.

A test worth having would start the activity with six distinct strings and assert which view shows which one, since swapping two positions is the likeliest slip in this kind of rework and the compiler cannot catch it. A second case would leave one entry empty at a time and check that the matching view keeps its layout text while the others change. A third would pass five entries and expect the index failure. Whether the project already has a setup for activity tests still has to be checked.

The risk is small. Everything touched apart from comments is private or inside onViewCreated, the public method and key keep their names and types, and no text shown to the user changes. The gain is that adding or reordering an entry later means touching one constant and one binding, rather than a field, an assignment and another copy of the same condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen after a request to contact the doctor's assistant and fills its
  * texts from a list of six strings passed in the starting intent. The button and the back key both
- * close the screen with RESULT_OK for the caller. onViewCreated binds the views first, then reads
- * the intent, then fills the views. initView needs both the bound views and the parsed strings.
+ * close the screen with RESULT_OK for the caller. onViewCreated binds the views first, then hands
+ * the list from the intent to initView, which fills the bound views from it.
  */
 package com.selvotec.biz.remoteconsultation;
 
@@ -28,9 +28,17 @@
 
 public class ContactDoctorAssistantSuccessActivity extends BaseActivity {
   /**
-   * Extra key for the string list; startActivityForResult writes it and getIntentData reads it.
+   * Extra key for the string list; startActivityForResult writes it and onViewCreated reads it.
    */
   public static final String KEY_DESC_LIST = "descList";
+
+  // Positions of the texts in the string list.
+  private static final int INDEX_TITLE = 0;
+  private static final int INDEX_DESC = 1;
+  private static final int INDEX_BUTTON_DESC = 2;
+  private static final int INDEX_WORK_TIME_TITLE = 3;
+  private static final int INDEX_WORK_TIME_DESC = 4;
+  private static final int INDEX_WAITING_NUM = 5;
 
   @InjectView(R.id.iv_contact_assistant_success) ImageView ivContactAssistantSuccess;
   @InjectView(R.id.tv_leave_message_success) TextView tvLeaveMessageSuccess;
@@ -40,17 +48,9 @@
   @InjectView(R.id.tv_assistant_working_time_title) TextView tvAssistantWorkingTimeTitle;
   @InjectView(R.id.tv_assistant_working_time_desc) TextView tvAssistantWorkingTimeDesc;
 
-  private String callTitle;
-  private String callDesc;
-  private String buttonDesc;
-  private String workTimeTitle;
-  private String workTimeDesc;
-  private String waitingNum;
-
-
   /**
    * descList must hold at least six entries in this order: title, description, button text,
-   * work-time title, work-time description, waiting position. getIntentData reads indexes 0 to 5.
+   * work-time title, work-time description, waiting position. initView reads all six.
    */
   public static void startActivityForResult(Activity context, ArrayList<String> descList, int requestCode) {
     Intent intent = new Intent(context, ContactDoctorAssistantSuccessActivity.class);
@@ -65,49 +65,35 @@
   @Override protected void onViewCreated(View view) {
     // Binding must come before initView, because the injected view fields are null until then.
     ButterKnife.inject(this);
-    getIntentData(getIntent());
-    initView();
+    initView(getIntent().getStringArrayListExtra(KEY_DESC_LIST));
   }
 
 
   /**
-   * Copies the six positional strings into fields; a shorter list throws at the first missing
-   * index.
+   * Fills the views from the six positional strings, reading them in list order; a shorter list
+   * throws at the first missing index.
    */
-  private void getIntentData(Intent intent) {
-    ArrayList<String> descList =intent.getStringArrayListExtra(KEY_DESC_LIST);
-    callTitle = descList.get(0);
-    callDesc = descList.get(1);
-    buttonDesc = descList.get(2);
-    workTimeTitle = descList.get(3);
-    workTimeDesc = descList.get(4);
-    waitingNum = descList.get(5);
-  }
+  private void initView(ArrayList<String> descList) {
+    setTextIfPresent(tvLeaveMessageSuccess, descList.get(INDEX_TITLE));
+    setTextIfPresent(tvContactNotice, descList.get(INDEX_DESC));
+    setTextIfPresent(btnGoOrderDetail, descList.get(INDEX_BUTTON_DESC));
+    setTextIfPresent(tvAssistantWorkingTimeTitle, descList.get(INDEX_WORK_TIME_TITLE));
+    setTextIfPresent(tvAssistantWorkingTimeDesc, descList.get(INDEX_WORK_TIME_DESC));
 
-  private void initView() {
-    // Null or empty entries leave the layout's default text in place, and each view is checked on
-    // its own.
-    if (!TextUtils.isEmpty(callTitle)) {
-      tvLeaveMessageSuccess.setText(callTitle);
-    }
-    if (!TextUtils.isEmpty(callDesc)) {
-      tvContactNotice.setText(callDesc);
-    }
-
+    String waitingNum = descList.get(INDEX_WAITING_NUM);
     if (!TextUtils.isEmpty(waitingNum)) {
       // The waiting number is wrapped in an orange font tag inside a queue-position sentence. For
       // example, "3" is shown highlighted in the middle of that sentence.
       tvPeopleEnqueue.setText(Html.fromHtml("您当前排在第<font color='#FF8C28'>" + waitingNum + "</font>，我们会尽快为您处理"));
     }
-    if (!TextUtils.isEmpty(buttonDesc)) {
-      btnGoOrderDetail.setText(buttonDesc);
-    }
+  }
 
-    if (!TextUtils.isEmpty(workTimeTitle)) {
-      tvAssistantWorkingTimeTitle.setText(workTimeTitle);
-    }
-    if (!TextUtils.isEmpty(workTimeDesc)) {
-      tvAssistantWorkingTimeDesc.setText(workTimeDesc);
+  /**
+   * Shows the text in the view; a null or empty text leaves the layout's default text in place.
+   */
+  private void setTextIfPresent(TextView textView, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
     }
   }
 
